Ledger downloads are saved in the app's external documents directory under a bare timestamp, such as "2406154207123.pdf". Nothing in the name says the file is a ledger export, so it is hard to pick out among other documents there or when the viewer app opens it. Callers should be able to ask for a recognisable leading name part, such as "ledger_". That text must never send the file into a subdirectory. Existing uses that give no prefix must keep producing exactly the names they produce today.

Today the kind 2 branch builds the file name from a SimpleDateFormat with the pattern "yyMMddmmssSSS" in the default locale. It adds a dot and fileModel.getFileType(), and places the result under getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). No other input shapes the name. A user who opens their documents folder, or a viewer's recent-files list, sees only a string of digits with nothing tying it to the ledger screen.

The only state the observer carries is kind and fragment, and both are fixed in the constructor. The fragment creates four observers, passing 0 through 3 as the kind. A name prefix is configuration of the same sort, set once per observer, so it belongs beside those two fields. I add a three-argument constructor that takes the prefix. The existing two-argument constructor delegates to it with null, so every current `new LedgerObserver(this, n)` call still compiles and behaves as before.

I considered building the prefix into the kind itself, for example with a separate kind for "download with prefix". The switch already leans on kind to choose what type the value is cast to, and a fifth meaning would make that pairing harder to keep straight. Reading a value from the fragment or view model at write time was another option, but it would tie the observer to fields it does not use today. A plain constructor argument keeps the choice with whoever wires up the observer.

The prefix is normalised once, in a small static helper run by the constructor. Null becomes the empty string, so the name expression can always concatenate without a branch. Surrounding whitespace is trimmed. '/' and '\\' become '_'. That last step matters because the name is passed as the child argument of new File(parent, child). A prefix like "statements/2024" would otherwise point at a subdirectory that probably does not exist, and the write would fail inside the try block and end up in reportError. After normalising, the file always lands directly in the documents directory. The stored field holds the normalised value, so anyone reading fileNamePrefix sees what will actually be used.

Take a download at 10:42:07.123 on 15 June 2024 with file type "pdf". The current lines name the file "2406154207123.pdf". With the two-argument constructor the new lines give the same "2406154207123.pdf", because the prefix is empty. With the prefix "ledger_" the name becomes "ledger_2406154207123.pdf". With " statements/2024-" it becomes "statements_2024-2406154207123.pdf". The trailing dash survives trimming because only outer whitespace is removed.

Some things stay as they are. The dates are still reset through getLedgerVM() before the file is built. The null-stream path still writes nothing. The dependencies check and the exception reporting are untouched. The timestamp pattern itself is unchanged. Only the text in front of it is new, so anything that depends on the timestamp part keeps seeing the same digits. Kinds 0, 1 and the progress branch ignore the prefix completely.

Two comments become incomplete and need mending. The class comment says kind 2 hands over "a new file in the app's external documents directory", and it should now mention the optional prefix. The comment above the timestamp says the name is the formatted time, then a dot and getFileType(), and it must now say the prefix comes first.

A test should pin a few things down. The two-argument constructor leaves fileNamePrefix empty. A null prefix does the same. "a/b\\c" is stored as "a_b_c". "  x  " is stored as "x". A kind 2 value written through an observer built with "ledger_" produces a file whose name starts with "ledger_" and ends with "." plus the file type, directly inside the documents directory.

@@ -1,7 +1,8 @@
 /*
  * Updates LedgerFragment's views from values passed to a, with the handling chosen by kind. Kinds
  * 0 and 1 take a CalendarDay and show it in the start or end date field, kind 2 takes a FileModel
- * and hands its stream and a new file in the app's external documents directory to
+ * and hands its stream and a new file in the app's external documents directory, whose name may
+ * start with a prefix given at construction, to
  * FileDownloader.Companion.writeAndOpenPdf, and any other kind takes a ProgressStatusModel and
  * passes rpvLoading to W or v. Every path reads ledgerFragment.binding, so values may only arrive
  * while the fragment's views exist.
@@ -40,10 +41,33 @@
      */
     public final int kind;
     public final LedgerFragment fragment;
+    /**
+     * Put in front of the timestamp in the name of each file written by kind 2, or empty for a
+     * bare timestamp. Outer whitespace is trimmed and path separators become underscores, so the
+     * file always lands directly in the documents directory.
+     */
+    public final String fileNamePrefix;
 
     public LedgerObserver(LedgerFragment ledgerFragment, int kind) {
+        this(ledgerFragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but files written by kind 2 are named with fileNamePrefix,
+     * then the timestamp, then a dot and the file type. A null or empty prefix keeps the bare
+     * timestamp.
+     */
+    public LedgerObserver(LedgerFragment ledgerFragment, int kind, String fileNamePrefix) {
         this.kind = kind;
         this.fragment = ledgerFragment;
+        this.fileNamePrefix = sanitizePrefix(fileNamePrefix);
+    }
+
+    private static String sanitizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.trim().replace('/', '_').replace('\\', '_');
     }
 
     @Override // androidx.lifecycle.C_2
@@ -125,11 +149,12 @@
                 // leaves the range cleared.
                 ledgerFragment.getLedgerVM().endDate.i(null);
                 ledgerFragment.getLedgerVM().startDate.i(null);
-                // The file is named from the current time formatted in the default locale, then a
-                // dot and getFileType(), and placed in the app's external documents directory.
+                // The file is named from fileNamePrefix, then the current time formatted in the
+                // default locale, then a dot and getFileType(), and placed in the app's external
+                // documents directory.
                 String timestamp = new SimpleDateFormat("yyMMddmmssSSS", Locale.getDefault()).format(new Date());
                 Context context = ledgerFragment.getContext();
-                File file = new File(context != null ? context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : null, timestamp + "." + fileModel.getFileType());
+                File file = new File(context != null ? context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) : null, this.fileNamePrefix + timestamp + "." + fileModel.getFileType());
                 // Without an input stream nothing is written, though the dates above were already
                 // reset.
                 if (fileModel.getFileInputStream() != null) {
